The tests that check the flight search button look at it at moments that are not pinned to the state of the search. The English server-error test expects the button to be enabled right after it starts a search, which holds only if the refusal has already arrived. The test for a search cut off by a recreation looks at the restored screen only once the backend is free to answer, so a repeated search could finish unnoticed. Make these checks give the same verdict regardless of timing, without losing any existing check.

The clearest fault is in the English error test. After filling the To field it calls click("Search flights").assertIsEnabled(), so the enabled state is read after the click, when a request is already under way. The recreation test makes the opposite claim about the same kind of click: its comment says the button is disabled while the search runs, and it asserts exactly that with the StubBackend monitor held. Both can pass only because one of them holds the backend and the other leaves it free.

With From set to PRG, To set to RIX and no departure date, the present lines have two possible results. If the refusal is back and applied by the time the node is read, the button is enabled again and the assertion passes. If the answer is still on its way, the button is disabled and the assertion fails, although the screen behaves correctly. Nothing between the click and the assertion decides which one happens. The wait for "date must be YYYY-MM-DD" comes only on the next step, too late to help.

What the assertion probably means to say is that a blank date does not keep the button off. That belongs before the click. There are really three facts to pin: the button is ready once both route fields are filled, it is off while the request is pending, and it is ready again after the refusal. Simply moving the assertion before the click would remove the race but would say nothing about the last two. Putting the wait first and asserting afterwards would lose the first one, at least as a direct statement.

The recreation test already has the right tool, which is holding the monitor so that the search cannot finish. I want that in one helper, searchHeld, which takes the button text and a block to run meanwhile. It asserts that the button is enabled, clicks it, asserts that it is disabled, and runs the block, all inside synchronized(StubBackend). The helper takes the label because one test runs in Russian and the other in English. A sleep or a longer wait would only make the bad timing rarer, while the monitor rules it out.

The recreation test has a quieter version of the same weakness. It builds the new registry inside the monitor but reads the restored screen only after leaving it. A screen that came back permanently stuck would still be caught. A screen that wrongly started the search again on restore might not be: if the stub answers before the button is read, the button is enabled, the progress text is gone, and the test passes. Checked while the backend is held, that same screen has to show a disabled button, because its repeated search has no way to end.

So I check the button and the progress text inside the held block, right after the new registry is applied, and keep the existing checks after it. The second round is still worth having, since by then the backend is free and a late answer to the old search has a chance to disturb the restored screen. The parcel round trip and the order in which the registry is dropped and replaced stay as they are.

In the error test the held block also asserts that the date message does not exist yet. This ties the message to the server's answer, which is what the comment there claims. It relies on the stub taking its monitor before it refuses a bad date. That is probably so, since the search in the recreation test depends on the same monitor, but it still has to be checked for the refusal path. Once the hold ends, the test waits for the message as before and then asserts that the button is enabled.

Holding the monitor on the test thread while asserting should not deadlock, because the recreation test already clicks, asserts and calls waitForIdle in that position. With the blank date, the new lines give one sequence whatever the speed of the stub: enabled, disabled with no message, then the message with the button enabled. Only the screen's behaviour can now change the result. No new import is needed, since both enabled-state assertions are already in use here.

@@ -116,6 +116,19 @@
         click("Найти билеты")
     }
 
+    /**
+     * Starts a search with the button labelled [button] and runs [meanwhile] before it can finish.
+     * The button has to be enabled before the click and disabled while the search runs. Holding the
+     * StubBackend monitor keeps the answer back, so neither check depends on how fast it comes.
+     */
+    private fun searchHeld(button: String, meanwhile: () -> Unit) {
+        synchronized(StubBackend) {
+            rule.onNodeWithText(button).assertIsEnabled()
+            click(button).assertIsNotEnabled()
+            meanwhile()
+        }
+    }
+
     @Test
     fun oneWaySearchFiltersSortsAndBuys() {
         val activity = showFlights()
@@ -226,10 +239,7 @@
         type("Откуда", "PRG")
         type("Куда", "RIX")
         type("Дата вылета", "2026-05-14")
-        synchronized(StubBackend) {
-            // The button is disabled while the search runs, and holding the monitor stops the
-            // search from finishing first.
-            click("Найти билеты").assertIsNotEnabled()
+        searchHeld("Найти билеты") {
             // As a new process does: the state is saved through a Parcel, the screen comes back from it.
             val parcel = Parcel.obtain().apply { writeMap(registry.value!!.performSave()); setDataPosition(0) }
             // Setting null drops FlightsScreen from the composition. sendApplyNotifications
@@ -242,9 +252,13 @@
             // only what survived parcelling.
             registry.value = SaveableStateRegistry(HashMap<String, List<Any?>>().also { parcel.readMap(it, javaClass.classLoader) }) { true }
             Snapshot.sendApplyNotifications()
-        }
-        // The typed route survived, and the restored screen is not stuck in the old screen's
-        // search: the button is enabled and no progress text shows.
+            // The backend is still held, so no search can have ended: an enabled button means that
+            // the restored screen neither kept the old search nor started it again.
+            rule.onNodeWithText("Найти билеты").assertIsEnabled()
+            rule.onNodeWithText("Ищем рейсы", substring = true).assertDoesNotExist()
+        }
+        // The typed route survived, and with the backend free to answer the restored screen is
+        // still not in the old screen's search: the button is enabled and no progress text shows.
         rule.onNodeWithText("PRG").assertExists()
         rule.onNodeWithText("Найти билеты").assertIsEnabled()
         rule.onNodeWithText("Ищем рейсы", substring = true).assertDoesNotExist()
@@ -263,9 +277,14 @@
         type("From", "PRG")
         rule.onNodeWithText("Search flights").assertIsNotEnabled()
         type("To", "RIX")
-        // No departure date: the server refuses the search.
-        click("Search flights").assertIsEnabled()
+        // No departure date: the button is ready all the same, and it is the server that refuses
+        // the search, so there is no error while its answer is held back.
+        searchHeld("Search flights") {
+            rule.onNodeWithText("date must be YYYY-MM-DD").assertDoesNotExist()
+        }
         // The error text only appears after the request returns, hence the wait.
         waitFor("date must be YYYY-MM-DD")
+        // The refusal ends the search, so the button is ready for another try.
+        rule.onNodeWithText("Search flights").assertIsEnabled()
     }
 }
